The index screen sets up its three pages (TAP, TiP, TOP) by repeating the same call for each tab and each page, and separately hard-codes a page count of 3 in the pager adapter. Adding, removing or reordering a page means touching several spots that can quietly drift apart. The tabs, pages and count should all come from the single list of titles, with the same three pages and ids as today.

Today `setupViewPager` declares a `titles` array of three entries and then ignores its length. It calls `tabLayout.addTab(tabLayout.newTab().setText(...))` three times with `titles[0]`, `titles[1]` and `titles[2]`. After clearing `fragments`, it calls `fragments.add(new IndexTabFragment(...))` three times with the literal ids "0", "1" and "2". The anonymous `FragmentStatePagerAdapter` then answers `getCount()` with a bare `3`. There are three independent statements of "how many pages there are", and nothing ties them together.

If someone adds a fourth title, it gets neither a tab nor a page. If someone drops a page, `getItem` would index past the end of `fragments` while `getCount` still says 3. The page id is also just the position written out as text, so it is really derived data.

I will drive everything from `titles`. After `fragments.clear()`, one loop over the title positions adds the tab for `titles[i]` and the page `new IndexTabFragment(String.valueOf(i))`. `getCount()` returns `fragments.size()`, so the adapter can never report more pages than `getItem` can serve.

I considered keeping two loops, one for tabs and one for pages, to mirror the current layout. A single loop keeps each tab and its page together and is shorter. The only ordering that matters is that the list is cleared before the pages are added, and clearing first keeps that. Interleaving the tab and page additions changes nothing observable, because the pager adapter is only set after the loop. I also considered returning `titles.length` from `getCount`. Counting the list that `getItem` actually reads from is the safer invariant.

The comment about recreated views getting fresh pages still holds, because the clear stays in front of the additions, so I keep it.

Worked through, position 0 gives the tab text "TAP" and `String.valueOf(0)`, which is "0", the same as the old literal. Position 2 gives "TOP" and "2". `getCount()` was 3 and is now `fragments.size()`, which is also 3 after the loop. The tab list, page ids, titles and count are therefore identical to today.

The child fragment manager probably ends up holding the same `IndexTabFragment` instances as before, so a test that walks `getChildFragmentManager().getFragments()` on the index fragment should see no difference. A useful check would assert three tabs with texts TAP, TiP and TOP, and an adapter count of 3 matching the number of pages. The unused `tabIcons` and `tabIconsSelected` arrays are not part of this cleanup and stay as they are.

@@ -76,15 +76,12 @@
         int[] tabIcons = {R.drawable.home_tap_0_0, R.drawable.home_tip_1_0, R.drawable.home_top_2_0};
         int[] tabIconsSelected = {R.drawable.home_tap_0_1, R.drawable.home_tip_1_1, R.drawable.home_top_2_1};
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
-        tabLayout.addTab(tabLayout.newTab().setText(titles[2]));
-
         // A recreated view gets fresh pages; the adapter must not hand out ones already added.
         fragments.clear();
-        fragments.add(new IndexTabFragment("0"));
-        fragments.add(new IndexTabFragment("1"));
-        fragments.add(new IndexTabFragment("2"));
+        for (int i = 0; i < titles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+            fragments.add(new IndexTabFragment(String.valueOf(i)));
+        }
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -94,7 +91,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return fragments.size();
             }
 
             @Override
